The launch test treats the main screen as done once the adapters report their item counts. It never checks that rows are laid out, that any text shows, or that the screen draws anything. The printed texts and the saved image are only useful if someone looks at them by hand. The test also fails for an unrelated reason when the output directory does not exist yet. It should check that the first tab really shows book and author rows, visible text and a drawn picture. It should also save its image without depending on the build state.

Today the test goes from the splash to the main screen and then waits in two loops. One waits for exactly 8 items in the modern-book list. The other waits for at least one item in the authors list. After that it only collects texts and prints them, draws the decor view into a bitmap and writes it to target/screen-main.png. The header comment says so: the printed texts and the saved image are for looking at by hand. So on the main screen the only real checks are the adapter counts.

An adapter count says the data arrived. It says nothing about what the user sees. If the RecyclerView had no layout manager, or sat in a collapsed parent, or its rows bound to empty views, getItemCount() would still be 8 and the test would pass. Nothing in the file turns the screen itself into a check, even though the header comment describes the test as the launch "as the user would see it". That is the gap I want to close. The first tab's lists should have rows laid out, the book rows should carry text, the screen as a whole should show text, and the drawn picture should not be one flat colour.

There is a timing issue behind the row check. idleUntil returns as soon as the adapter count condition holds. The lists were probably filled after the last layout traversal that setup and the idling ran, so the RecyclerViews may not have bound any child views yet. Counting children at that moment could give zero even on a correct screen. I therefore run one explicit measure and layout pass on the decor view before counting. It uses exact measure specs built from root.getWidth() and root.getHeight(), which is the size setup already gave it. This keeps the size unchanged and forces the RecyclerViews to lay out their rows for the new data. It is the same thing the next frame would do, done synchronously so the checks that follow are deterministic.

Reading the size once into width and height also makes an existing hazard explicit. The comment above createBitmap says a zero size would make it throw. Currently the test would just die inside createBitmap with an exception that says nothing about the screen. I assert first that both sizes are positive, with the message "decor view has no size". The bitmap is then created from the same two locals, so the layout pass and the drawing use one size. The old comment about zero sizes becomes false where it stands, so I replace it with one that points back to the check.

After the layout pass I assert that modern.getChildCount() and authors.getChildCount() are both above zero. Exact counts would be too strict. How many rows are attached depends on the layout manager and on how much room the list gets, and that lives outside this test. Eight items in an adapter may legitimately produce fewer than eight attached children. "At least one row is on screen" is the honest claim. For the book list I go one step further: at least one of its attached rows must contain visible, non-empty text. A helper, rowsWithText, runs the existing collectTexts over each child of the RecyclerView and counts the children whose collected text is non-empty. Reusing collectTexts keeps one definition of "visible text": views that are not VISIBLE are skipped with their whole subtree, and empty texts are ignored. I do not apply the text check to the authors list, because I am less sure its rows show text rather than only pictures. The row count there is enough.

The whole-screen text collection stays exactly as it is. It goes depth first, one line per text, and is printed with System.out.println. The only addition is an assertion that the builder is not empty after collection. The printed output does not change, so anyone reading it by hand sees the same thing as before.

For the picture, I add isSingleColour. It reads every pixel with getPixels into an int array of width times height and compares each pixel with the first one. It is a cheap check that catches the case where draw produced a uniform background, such as a screen that never inflated its content. For example, a 1080 by 1920 decor view that draws as solid white gives 2,073,600 identical ints. Today that image would be saved without complaint. With the check, the assertion "screen drew as a single colour" fails. A screen with any toolbar, text or image produces differing pixels within the first rows, so the loop returns false early and the test goes on. NATIVE graphics mode is already on the class, so the drawing is real and the comparison means something.

The output file is the last place. The comment says the target directory must already exist relative to the working directory, or FileOutputStream throws. That couples the test to whatever build step happens to have made the directory. When run from a clean checkout or an IDE working directory, the test fails with FileNotFoundException, which has nothing to do with the launch. I create the directory with mkdirs before opening the stream; mkdirs is harmless when the directory already exists. The path stays target/screen-main.png relative to the working directory, so anyone who looks for the image finds it where it always was. I also assert that compress returned true and that the written file is non-empty, since a failed encode was silently ignored until now.

I considered other ways. One was to wait in idleUntil for child counts instead of adapter counts, but that would hide the difference between "data arrived" and "rows appear" inside one loop. It would also depend on frames being scheduled during idling. Another was to compare the bitmap against a stored reference image. That would be brittle across font and rendering changes, and it would mean a new stored file. The flat-colour check and the row checks are stable and still say something real.

The header comment must be mended. It currently names the started intent, the finishing splash, the lifecycle state and the list counts as the real checks, and calls the texts and image by-hand only. After the change, the laid-out rows, visible text and a non-flat image are checks too. The printed texts and the saved file stay as aids. The class javadoc gets one more sentence saying what the screen is checked for. The splash half of the test, the lifecycle assertion and both idleUntil waits are left exactly as they are, so nothing is loosened. Only assertFalse needs a new static import; Bitmap, File, RecyclerView and View are already imported.

@@ -2,12 +2,14 @@
  * Drives the launch as the user would see it. The splash screen is built and its timer run. The
  * intent it starts is checked and then used to build the main screen. The test then waits on two
  * lists until the server's data has arrived. The real checks are the started intent, the finishing
- * splash, the lifecycle state and the list counts. The printed texts and the saved image are for
- * looking at by hand.
+ * splash, the lifecycle state and the list counts, and after one more layout pass the rows on
+ * screen, the visible texts and a drawn image that is not one flat colour. The printed texts and
+ * the saved image are still there for looking at by hand.
  */
 package com.teltavik.yqxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
 /**
  * The app's start, as the README's launcher: SplashActivity, its timer and the (absent) app-open
- * ad, then MainActivity with its three tabs filled from the stub book server. Prints the texts on
- * the screen and writes target/screen-main.png.
+ * ad, then MainActivity with its three tabs filled from the stub book server. Checks that the first
+ * tab lays out book and author rows, shows text and draws more than a blank colour, then prints the
+ * texts on the screen and writes target/screen-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +78,64 @@
         RecyclerView authors = root.findViewById(R.id.rcl_recycle_view);
         AppTestSupport.idleUntil(() -> authors.getAdapter().getItemCount() > 0);
 
+        // The decor view keeps the size setup gave it; a zero size would leave nothing to lay out
+        // and would make createBitmap throw, so it is checked before either.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view has no size", width > 0 && height > 0);
+        // The lists were probably filled after the last traversal, so one more measure and layout
+        // pass at the same size binds their rows before they are counted, read and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // How many rows fit depends on the layout manager, so only at least one row is required.
+        assertTrue("no modern book rows laid out", modern.getChildCount() > 0);
+        assertTrue("no author rows laid out", authors.getChildCount() > 0);
+        assertTrue("modern book rows show no text", rowsWithText(modern) > 0);
+
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println(texts);
-        // Uses the size that setup laid the decor view out at; a zero size would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        assertTrue("screen shows no text", texts.length() > 0);
+        // Draws at the size checked above, then makes sure the screen is not one flat colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen-main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("screen drew as a single colour", isSingleColour(bitmap));
+        // The target directory, relative to the working directory, is made if it is missing, so
+        // the image is written whatever has been built before.
+        File dir = new File("target");
+        dir.mkdirs();
+        File image = new File(dir, "screen-main.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue("screen image not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen image is empty", image.length() > 0);
+    }
+
+    private static int rowsWithText(RecyclerView list) {
+        // Counts the attached rows that hold at least one visible, non-empty text.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getChildAt(i), row);
+            if (row.length() > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
